The notifications screen reloads the subscriptions the moment a reload or login event arrives, even when the screen is paused, sitting in the back stack or has no view at all. Two events in a row while it is in the background mean two loads whose results nobody sees, and a property change while the fragment is detached makes the menu refresh reach for an activity that may not be there. Events that arrive while the screen is not in front should be remembered and answered with one load when it comes back. Menu refreshes should likewise wait until the screen is resumed.

Today the fragment answers both ReloadViewEvent and LoginConfirmedEvent by calling getViewModel().loadSubscriptions() straight away. Nothing checks whether the fragment is showing. The event bus probably keeps the fragment registered for longer than the fragment is resumed, so these handlers can run while another screen is on top, or after the view is gone and the fragment waits in the back stack. A load then goes to a view model whose binding nobody looks at. A login event followed by a reload event gives two loads back to back.

The menu has the same timing problem. onPropertyChanged calls getActivity().invalidateOptionsMenu() for every property id. A load started from a background event ends in property changes, which arrive in onPropertyChanged while the fragment may not be resumed. If the fragment is detached by then, getActivity() is null and the call fails. If it is only paused, rebuilding the menu of an activity the user is not looking at is wasted work.

The fix I want is to defer, not to drop. A background event still means the data may be stale, for example after a login the permissions of another account apply. So the request is remembered and served once the screen is back. I keep one boolean, reloadPending, and a small private method that both onEvent handlers call. If isResumed() is true it loads at once as before. Otherwise it only sets the flag. Several events while paused set the same flag, so they end in one load.

The flag is served in two places. An onResume override checks it, clears it and loads. onViewCreated already loads unconditionally, so it clears the flag first. Without that, a fragment coming back from the back stack would load in onViewCreated and load again in onResume for an event the first load already covers. With it, returning from the back stack after a login event gives exactly one load, the one in onViewCreated.

For the menu I use a second flag, menuInvalidationPending. onPropertyChanged invalidates the menu only while isResumed() is true and otherwise just records that the menu is stale. onResume replays the invalidation if the flag is set. onCreateOptionsMenu clears the flag, because whenever the menu is built it reads getPermissionsVisibility() at that moment and is current. The existing comment about rebuilding for any property id stays true and gains a sentence about the deferral.

I could instead unregister from the event bus in onPause and register again in onResume. That would lose the events: a login confirmed while another screen is in front would never reach this fragment, and it would come back showing the old account's permissions. Registration probably lives in BaseMvvmFragment and is shared by sibling screens, so changing it here would be the wrong layer too. Keeping the subscription and deferring the work touches only this fragment.

Another option is to let the view model ignore loads when no one observes it. The fragment is the part that knows its lifecycle, though, and the view model's only visible entry point for loading is loadSubscriptions(). Putting the gate in the fragment changes nothing for other users of the view model.

Some edge cases. When loadSubscriptions() runs inside onResume, it may fire property changes synchronously. isResumed() is already true after super.onResume(), so those changes invalidate the menu directly, which is correct. The onResume order is reload first, then the deferred invalidation, so a stale menu flag is served even when no reload is pending. Property changes that happen during onViewCreated, before the first resume, only set the flag. The first menu build clears it, or onResume performs it, so the save item still ends up matching getPermissionsVisibility(). onOptionsItemSelected and save() do not change, since a menu item can only be picked while the screen is in front.

An example. The fragment is resumed and a ReloadViewEvent arrives. Under the present lines and the new lines alike, loadSubscriptions() runs once right away. Now the fragment is paused behind another activity, and a LoginConfirmedEvent and then a ReloadViewEvent arrive. Today that gives two loads while paused, plus a menu invalidation for each property change they cause. With the change, both events only set reloadPending to true. When the user comes back, onResume clears the flag and loads once, and the menu is rebuilt when the resulting properties change.

A second example. The fragment's view is destroyed because another fragment replaced it, and a property change comes in from a load still in flight. Today getActivity().invalidateOptionsMenu() runs against whatever getActivity() returns, possibly null. With the change isResumed() is false, so only menuInvalidationPending is set. The next onCreateOptionsMenu or onResume takes care of it.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor, and the component's inject method and the members injector still take the same type. No public or protected signature changes. The new onResume is a normal lifecycle override that calls super first. A test should check these cases: any number of events while paused lead to exactly one loadSubscriptions() on resume. An event while resumed loads at once. A view recreated from the back stack after an event loads once, not twice. A property change while not resumed never touches the activity and leads to one menu invalidation on resume.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification permissions by binding the layout to MyAccountNotificationViewModel, and
  * saves them from the options menu. Subscriptions are loaded when the view is created and again on
- * reload and login events. Every observable property change invalidates the options menu, so
- * onCreateOptionsMenu runs again and shows the save item only while getPermissionsVisibility is
- * VISIBLE.
+ * reload and login events; events that arrive while the fragment is not resumed are remembered and
+ * answered with a single load on the next resume. Every observable property change invalidates the
+ * options menu, so onCreateOptionsMenu runs again and shows the save item only while
+ * getPermissionsVisibility is VISIBLE. Changes that happen while the fragment is not resumed
+ * invalidate the menu once on the next resume instead.
  */
 package de.jaltavo.app.ui.accountoverview;
 
@@ -27,6 +29,12 @@
 
 public class MyAccountNotificationsFragment extends BaseMvvmFragment<MyAccountNotificationViewModel> {
 
+    /** Set when a reload or login event arrives while the fragment is not resumed. */
+    private boolean reloadPending;
+
+    /** Set when a property changes while the fragment is not resumed. */
+    private boolean menuInvalidationPending;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,8 +47,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh load covers any event that arrived while no view existed.
+        reloadPending = false;
         getViewModel().loadSubscriptions();
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            getViewModel().loadSubscriptions();
+        }
+        if (menuInvalidationPending) {
+            menuInvalidationPending = false;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the subscriptions now if the fragment is resumed; otherwise remembers the request so
+     * that onResume or onViewCreated answers it with a single load.
+     */
+    private void reloadSubscriptions() {
+        if (isResumed()) {
+            getViewModel().loadSubscriptions();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -55,7 +90,7 @@
 
     @Override
     public void onEvent(ReloadViewEvent event) {
-        getViewModel().loadSubscriptions();
+        reloadSubscriptions();
     }
 
     /**
@@ -63,13 +98,18 @@
      * type.
      */
     public void onEvent(LoginConfirmedEvent event) {
-        getViewModel().loadSubscriptions();
+        reloadSubscriptions();
     }
 
     @Override
     protected void onPropertyChanged(Observable sender, int propertyId) {
-        // Rebuilds the menu for any property id, not only the visibility ones.
-        getActivity().invalidateOptionsMenu();
+        // Rebuilds the menu for any property id, not only the visibility ones. While the fragment
+        // is not resumed the rebuild waits for onResume.
+        if (isResumed()) {
+            getActivity().invalidateOptionsMenu();
+        } else {
+            menuInvalidationPending = true;
+        }
     }
 
     @Override
@@ -80,6 +120,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // The menu built here reflects the current state, so no deferred rebuild is needed.
+        menuInvalidationPending = false;
         inflater.inflate(R.menu.menu_change_data, menu);
         // The save item is hidden while loading or when no permissions are present.
         menu.findItem(R.id.action_save).setVisible(getViewModel().getObservable().getPermissionsVisibility() == View.VISIBLE);
